Refreshing the doctor list while another page is still loading can leave the wrong rows on screen. A page that arrives after a refresh has started is treated as the first page and replaces the list, and scrolling to the end during a refresh can append first-page rows to the old ones. A failed refresh also loses the reader's place, so further scrolling repeats doctors already listed. The list should only ever hold consecutive pages for the current search, whatever order responses arrive in and whichever request fails. Choosing a referral recipient depends on it.

The paging state is a single field, `pageIndex`, which does two jobs. It is the page that the next query sends, and it is also what `onSuccess2` consults to decide whether incoming rows replace `recipients` or are appended to it. That only works if nothing changes `pageIndex` between sending a query and parsing its response. Both `onRefreshData` and `onLoadMore` change it without checking whether another query is still running.

The existing guard against late responses compares only keywords. `onSuccess` returns early when `requestKeyword` differs from `searchKeyword`, so an old search cannot overwrite a new one. A refresh keeps the same keyword, so a late load-more response passes that check. `requestPage` is captured as well, but only `onError` uses it.

Take the keyword "li" with pages 1 and 2 loaded and page 3 requested. The user refreshes, so `pageIndex` becomes 1 and a page 1 query goes out. If page 1 answers first and page 3 second, the page 3 response finds `pageIndex == 1` and assigns its rows to `recipients`. The screen then shows page 3 alone, and the next scroll asks for page 2. With the new code the refresh is a newer query than the page 3 request, so the page 3 response no longer matches `latestRequest` and is dropped. The list holds page 1, and the next scroll asks for page 2, which is correct.

The reverse overlap is just as bad. If a load-more starts while page 1 is in flight, `pageIndex` goes from 1 to 2, and the page 1 response is then appended to the old rows instead of replacing them. Dropping older responses does not cure this on its own, because page 1 would become the older response and be discarded, leaving page 2 to follow rows that were meant to be replaced. So `onLoadMore` has to send nothing while page 1 is loading, and `firstPageLoading` records that state.

Failure is the third hole. With three pages shown, a refresh sets `pageIndex` to 1. If it fails, the rollback in `onError` is skipped because it requires `requestPage > 1`. The three pages stay in `recipients`, but the next scroll asks for page 2 and appends doctors who are already there. I separate the two meanings instead of adding another rollback: `loadedPage` is the last page whose rows went into the list, and it is advanced only when rows are accepted. After the failed refresh it is still 3, so the next load-more asks for page 4. A failed load-more needs no decrement either, because `loadedPage` never advanced.

I considered extending the present check with `requestPage == pageIndex`. That handles the page 3 example, but page numbers do not identify a query. A page 2 load-more can be overtaken by a refresh, and once that refresh finishes a new page 2 query can start while the first is still outstanding. Both have the same keyword and page, so both would be appended. Typing "li", then "lin", then "li" again defeats the keyword comparison in the same way. A counter that increases with every doctor page query tells all of these apart. A keyword change calls `onRefreshData`, which sends such a query, so the counter also covers everything the keyword check did.

A failed search needs care once `loadedPage` survives failures. If three pages of one keyword are on screen and the query for a new keyword fails, asking for page 4 of the new keyword would mix two searches. The search callback therefore resets `loadedPage` to 0. A later load-more then asks for page 1, and `onSuccess2` replaces the old rows because `pageIndex` is 1.

The load-more footer also has to be released. When a load-more is held back or its response is dropped, the footer stays in its loading state until the refresh finishes. A refresh that brings rows already calls `loadMoreComplete`. A failed one currently does nothing to the footer, so `onError` now calls `loadMoreFail` when the module reports `isLoading`, as well as for a failed later page. A footer that was idle or at its end is left alone when page 1 fails. If `handleResponseString` rejects a response without reaching `onSuccess2`, the footer probably stays loading as it does today, and that path still has to be checked separately.

I leave `dismissLoading` and `showNetworkError` running for every response, including superseded ones, so what the user is told about the network does not change. Calls to `handleMessage2` with a value other than 0 neither advance the counter nor get dropped by it.

Tests should control the order in which responses complete. They should cover page 3 arriving after a refresh's page 1, a scroll to the end during a refresh sending no query, and a failed refresh with three pages shown followed by a request for page 4. A failed keyword change followed by a load-more should request page 1 and replace the old rows. A failed page 3 should still be requested again as page 3.

@@ -46,10 +46,23 @@
     private var adapter: RecipientAdapter? = null
     private var patNo: String? = null
     /**
-     * One-based page of the doctor query. It is incremented before a load-more request and rolled
-     * back if that request fails.
+     * One-based page of the latest doctor query. It can differ from loadedPage while that query is
+     * under way or after it has failed.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows went into the list. It is 0 until the current keyword has filled the
+     * list, so that a load-more then starts from page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest doctor query. Responses to queries with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest doctor query is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
     /**
      * Name filter sent with each request. An empty string sends no "name" field at all.
      */
@@ -77,6 +90,8 @@
             if (searchKeyword != newSearchKeyword) {
                 searchKeyword = newSearchKeyword
                 adapter?.keyword = newSearchKeyword
+                // The rows on screen belong to the previous keyword, so none count as loaded.
+                loadedPage = 0
                 onRefreshData()
             }
         }
@@ -164,11 +179,15 @@
     }
 
     /**
-     * The page is advanced before the request so handleMessage2 reads the new value. For example,
-     * on page 2 a load-more asks for page 3.
+     * Asks for the page after the last one in the list. For example, with pages 1 and 2 loaded a
+     * load-more asks for page 3. Nothing is sent while page 1 is loading, because its rows are
+     * about to replace the current ones.
      */
     private fun onLoadMore() {
-        pageIndex++
+        if (firstPageLoading) {
+            return
+        }
+        pageIndex = loadedPage + 1
         handleMessage2(0)
     }
 
@@ -193,31 +212,41 @@
             dataMap.put("pageSize", 10)
         }
 
-        // Keyword and page are captured per request so the callbacks can tell whether the screen
-        // has moved on since this request was sent.
-        val requestKeyword = searchKeyword
+        // Each doctor query gets its own number, captured here so the callbacks can tell whether a
+        // newer query has been sent since.
+        if (what == 0) {
+            latestRequest++
+            firstPageLoading = pageIndex == 1
+        }
+        val requestNumber = latestRequest
         val requestPage = pageIndex
         HttpClient.postRaw(this, this.cachedString, this.dataMap, object : StringCallback() {
             override fun onError(response: Response<String?>) {
                 LogUtils.log(this@SelectRecipientActivity.simpleName, "onError:" + response.body())
                 super.onError(response)
                 showNetworkError()
-                // Only a failed load-more that is still the latest one is undone. If page 3 fails
-                // while pageIndex is still 3 and the keyword is unchanged, pageIndex goes back to
-                // 2, so the next scroll asks for page 3 again.
-                if (what == 0 && requestPage > 1 && requestPage == pageIndex && requestKeyword == searchKeyword) {
-                    pageIndex--
-                    adapter?.loadMoreModule?.loadMoreFail()
+                // Only the latest query may touch the paging state. loadedPage is unchanged by a
+                // failure, so if page 3 fails the next load-more asks for page 3 again. A failed
+                // page 1 also releases a footer left loading by a load-more it held back or
+                // superseded.
+                if (what == 0 && requestNumber == latestRequest) {
+                    firstPageLoading = false
+                    if (requestPage > 1 || adapter?.loadMoreModule?.isLoading == true) {
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
             }
 
             override fun onSuccess(response: Response<String?>) {
                 LogUtils.log(this@SelectRecipientActivity.simpleName, "onSuccess:" + response.body())
                 dismissLoading()
-                // A response for a keyword that has since changed is dropped, so an old search
-                // cannot overwrite newer results.
-                if (what == 0 && requestKeyword != searchKeyword) {
-                    return
+                // A response to anything but the latest query is dropped, so neither an old search
+                // nor a page requested before a refresh can disturb newer results.
+                if (what == 0) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    firstPageLoading = false
                 }
                 this@SelectRecipientActivity.handleResponseString(what, response.body(), *args)
             }
@@ -248,6 +277,8 @@
                 } else {
                     recipients?.addAll(tmpList)
                 }
+
+                loadedPage = pageIndex
 
                 adapter?.setList(recipients)
                 adapter!!.loadMoreModule.enableLoadMoreEndClick = false
